While a user stays signed in, the app has no way to pick up changes made on the server. The session check stops as soon as it finds a local session, so the stored name, breeder details and permission list stay as they were until the next sign-in. We want a signed-in user's session to be refreshable on demand, with the caller told whether the permissions changed. A failed refresh, or a reply without a profile, must keep what is stored, and a late reply must not overwrite a newer sign-in or undo a sign-out. Existing calls keep behaving as today.

The gap sits in checkSession. Its first step asks the session manager whether a user is logged in, and if so it returns success at once. The comment there says outright that the server is not contacted and the stored permissions are not refreshed. The only request to getSession comes after that point, so it runs only when there is no local session. A signed-in user therefore keeps whatever the last accepted reply left behind.

This matters because MainViewModel takes its permissions from getUserPermissions, which only reads the stored JSON. If an owner grants someone a new permission while that person is signed in, reading the list again gives the same old answer. The way out today is to sign out and back in, which is a clumsy route to one fresh list.

I do not want to change checkSession so that it always asks the server. Its early return is useful: a start-up check succeeds without a network, and callers may rely on that. Making it slower, or letting it fail offline, would change a result nobody asks to change. A separate refreshSession keeps the two questions apart: is there a session, and is what we hold up to date.

The server half of checkSession is nearly what a refresh needs, so I let both share it through a private fetchSession with an isRefresh flag. Copying the block would give a third version of the same storage code, next to the ones in login and checkSession. checkSession passes false and maps the result back to Unit, so its signature and its "Session invalid" failure stay. refreshSession passes true and hands the result on.

A refresh is not quite the same operation, though, and the flag covers two differences. The first is a reply that has data but no userData. For a restore, the present code saves the ids with null for name, email and breeder name, which is reasonable when nothing is stored. During a refresh the same call would replace a known name with null. So the ids-only branch runs only when isRefresh is false, and a refresh that gets such a reply succeeds and reports no change.

The second difference is time. A refresh starts with a session in place and then waits on the network, and during that wait the user can sign out or sign in as someone else. Saving the late reply would bring back a session the user has just ended, or put the first user's profile over the second's. checkSession does not start from an existing session, so I leave its handling alone.

To recognise a late reply I keep a counter, sessionGeneration. login raises it once a reply is accepted, before anything from that reply is saved, and logout raises it on entry. fetchSession reads it before the request and compares it afterwards, and also asks isLoggedIn again. The second check is there for a refresh that begins while logout is still talking to the server: the counter has already moved by then, but the cleared session gives it away. I expect sessionManager.logout to leave isLoggedIn false, which is worth confirming in that class.

Comparing user ids would be the obvious alternative. It would miss a sign-out followed by the same user signing in again, and it would need the session manager to give back the stored id, which I would have to check for first. An AtomicInteger is enough and stays inside this class, which is a singleton. It is not a lock: a sign-out landing exactly between the comparison and the save could still slip through. That gap holds no network wait, so I accept it rather than hold a lock around calls into other classes.

The caller also needs to know whether to redraw anything. I return Result<Boolean>, true when the stored permission list has changed. The natural place to decide this is where the list is written, so storePermissions compares the new JSON text with the stored text and writes only when they differ. Both texts come from Gson in the same way, so equal lists give equal text. A list in a different order counts as a change, which costs at most one needless reload. A changed name or breeder name is saved but does not turn the answer true, and the doc comment says the answer concerns permissions.

Take a stored list of ["animals.read"] and a server that now sends ["animals.read","animals.write"]. Under the present lines checkSession returns success at the local check, and getUserPermissions still gives one entry. With refreshSession the request goes out, the two texts differ, the new one is written and the result is success with true. The next getUserPermissions call gives both entries at once, because apply updates the in-memory preferences before the disk write finishes. A second refresh with the same reply gives success with false and does not write the list again.

Now take a refresh that starts while the counter is 1. The user signs out, which makes it 2, and another user signs in, which makes it 3. When the first reply arrives, fetchSession sees 3 where it read 1, saves nothing and returns a failure reading "Session changed during refresh". If nobody is signed in when refreshSession is called, it fails with "Not signed in" and sends no request, since restoring a session remains checkSession's job.

Moving the permission write into one helper touches login as well. A null list is still skipped and leaves the earlier one in place, as the present comment describes, and a non-null list still ends up stored as the same JSON. The parameter is Any?, because the value only passes through to Gson and I see no need to tie the helper to the response model. The preferences lookup becomes a small function shared by the writer and getUserPermissions, and the key becomes one constant with the same text, so data already on devices stays readable.

Nothing changes for current callers. AuthViewModel calls login with an email and a password, MainViewModel calls logout and getUserPermissions, and all three keep their signatures. The constructor is untouched too, so the injection factory keeps working. The view models gain nothing until one of them calls refreshSession, probably when the main screen comes to the front, and that is a separate decision. The comments that name only login and checkSession as writers need to mention the new method.

Tests should pin down the parts that are easy to lose. checkSession with a local session must still make no request. A refresh must return true for a changed list and false for an identical or absent one. An ids-only reply must not reach saveSession during a refresh but must still do so during a restore. A rejected reply or a thrown exception must leave the stored data as it is. For the late reply, a fake service that signs out, or signs in again, before it answers is enough to show that nothing is saved.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in, confirms or restores a session, reads back stored permissions and signs out.
- * login and checkSession each accept a server reply only when it is marked successful. They then
- * save the user and breeder identity through SharedSessionManager. If the reply carries a
+ * Signs a user in, confirms, restores or refreshes a session, reads back stored permissions and
+ * signs out. login, checkSession and refreshSession each accept a server reply only when it is
+ * marked successful. They then save the user and breeder identity through SharedSessionManager.
+ * refreshSession saves nothing when the session it started with has ended or been replaced, and
+ * keeps the stored identity when the reply has no profile. If an accepted reply carries a
  * permission list, they write it as JSON into the "breederworks_shared_auth" preferences file,
  * where getUserPermissions reads it. Only login stores tokens through TokenManager. Each suspend
  * method turns exceptions into a Result instead of throwing, and logout returns success in every
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,9 +38,21 @@
 ) {
     /**
      * Built once per repository from the application context. isLoggedIn and logout use the same
-     * manager that login and checkSession write to.
+     * manager that login, checkSession and refreshSession write to.
      */
     private val sessionManager = SharedSessionManager.getInstance(context)
+
+    /**
+     * Goes up by one whenever login accepts a reply and whenever logout begins. A refresh compares
+     * it before and after its request, so that a reply belonging to an earlier sign-in is not
+     * written over a later one.
+     */
+    private val sessionGeneration = AtomicInteger()
+
+    private companion object {
+        /** Key of the JSON permission list inside the shared preferences file. */
+        const val KEY_USER_PERMISSIONS = "user_permissions"
+    }
     
     suspend fun login(
         email: String,
@@ -63,6 +78,10 @@
             // Both conditions must hold. An HTTP 200 whose body is missing or has success false
             // goes to the failure branch.
             if (response.isSuccessful && response.body()?.success == true) {
+                // From here on the stored session is this one. A refresh that is still waiting for
+                // its reply must not write over it.
+                sessionGeneration.incrementAndGet()
+
                 val loginData = response.body()?.data
                 
                 // Save tokens (if tokens are present in response)
@@ -91,21 +110,9 @@
                         breederName = loginData.userData.breederName
                     )
                     
-                    // Store permissions in SharedPreferences
-                    if (loginData.userData.permissions != null) {
-                        val prefs = context.getSharedPreferences(
-                            "breederworks_shared_auth",
-                            Context.MODE_PRIVATE
-                        )
-                        // apply writes in the background. When permissions is null this block is
-                        // skipped and any earlier stored list stays in place.
-                        prefs.edit()
-                            .putString(
-                                "user_permissions",
-                                Gson().toJson(loginData.userData.permissions)
-                            )
-                            .apply()
-                    }
+                    // Store permissions in SharedPreferences. Whether they changed is of no
+                    // interest after a fresh sign-in.
+                    storePermissions(loginData.userData.permissions)
                 } else if (loginData != null) {
                     // Without userData, only the top-level ids are stored and the name and email
                     // fields are saved as null.
@@ -136,16 +143,62 @@
         return try {
             // First check local session
             if (sessionManager.isLoggedIn()) {
-                // A local session ends the check here, so the server is not contacted and stored
-                // permissions are not refreshed.
+                // A local session ends the check here, so the server is not contacted. Bringing
+                // the stored profile and permissions up to date is left to refreshSession.
                 return Result.success(Unit)
             }
             
             // If no local session, check server
+            fetchSession(isRefresh = false).map { }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Asks the server for the signed-in user's current profile and permissions and stores them.
+     *
+     * The result is true when the stored permission list changed, so the caller knows to read it
+     * again with getUserPermissions. A new name or breeder name is stored but does not count.
+     *
+     * Fails without a request when nobody is signed in. Any failure leaves the stored session and
+     * permissions as they were.
+     */
+    suspend fun refreshSession(): Result<Boolean> {
+        return try {
+            if (!sessionManager.isLoggedIn()) {
+                // Restoring a session is the job of checkSession.
+                return Result.failure(Exception("Not signed in"))
+            }
+
+            fetchSession(isRefresh = true)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Requests the session from the server and stores it. The result tells whether the stored
+     * permission list changed. With isRefresh set, a session that is already stored is protected
+     * from late and incomplete replies.
+     */
+    private suspend fun fetchSession(isRefresh: Boolean): Result<Boolean> {
+        return try {
+            // Read before the request, because the user can sign out or in while it is running.
+            val generation = sessionGeneration.get()
             val response = apiService.getSession()
             
             if (response.isSuccessful && response.body()?.success == true) {
+                if (isRefresh &&
+                    (sessionGeneration.get() != generation || !sessionManager.isLoggedIn())
+                ) {
+                    // The reply describes a session that has ended or been replaced. Saving it
+                    // would undo the sign-out or mix two users.
+                    return Result.failure(Exception("Session changed during refresh"))
+                }
+
                 val data = response.body()?.data
+                var permissionsChanged = false
                 if (data?.userData != null) {
                     // Same storage path as login, except that no tokens are read or saved.
                     sessionManager.saveSession(
@@ -157,19 +210,10 @@
                     )
                     
                     // Store permissions
-                    if (data.userData.permissions != null) {
-                        val prefs = context.getSharedPreferences(
-                            "breederworks_shared_auth",
-                            Context.MODE_PRIVATE
-                        )
-                        prefs.edit()
-                            .putString(
-                                "user_permissions",
-                                Gson().toJson(data.userData.permissions)
-                            )
-                            .apply()
-                    }
-                } else if (data != null) {
+                    permissionsChanged = storePermissions(data.userData.permissions)
+                } else if (data != null && !isRefresh) {
+                    // Only for a restored session. During a refresh the null fields below would
+                    // wipe the name and email that are already stored.
                     sessionManager.saveSession(
                         userId = data.userId,
                         breederId = data.breederId,
@@ -178,7 +222,7 @@
                         breederName = null
                     )
                 }
-                Result.success(Unit)
+                Result.success(permissionsChanged)
             } else {
                 // The server's own message is not passed on; every rejected reply gets the same
                 // text.
@@ -193,13 +237,42 @@
         return sessionManager.isLoggedIn()
     }
     
-    fun getUserPermissions(): List<String>? {
-        val prefs = context.getSharedPreferences(
+    /**
+     * Writes the permission list as JSON and returns true when it differs from the stored one.
+     * When permissions is null nothing is written and any earlier stored list stays in place.
+     */
+    private fun storePermissions(permissions: Any?): Boolean {
+        if (permissions == null) {
+            return false
+        }
+
+        val prefs = permissionPrefs()
+        val json = Gson().toJson(permissions)
+        if (json == prefs.getString(KEY_USER_PERMISSIONS, null)) {
+            return false
+        }
+
+        // apply writes to disk in the background, but reads see the new list at once.
+        prefs.edit()
+            .putString(KEY_USER_PERMISSIONS, json)
+            .apply()
+        return true
+    }
+
+    /** The preferences file that storePermissions writes and getUserPermissions reads. */
+    private fun permissionPrefs() =
+        context.getSharedPreferences(
             "breederworks_shared_auth",
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Reads the list that the last login, checkSession or refreshSession stored. The server is not
+     * contacted.
+     */
+    fun getUserPermissions(): List<String>? {
         // Returns null when no permission list has ever been stored.
-        val json = prefs.getString("user_permissions", null) ?: return null
+        val json = permissionPrefs().getString(KEY_USER_PERMISSIONS, null) ?: return null
         return try {
             // The TypeToken keeps the element type for Gson. Malformed JSON is caught below and
             // also yields null, and toList returns a read-only list.
@@ -213,6 +286,9 @@
     }
     
     suspend fun logout(): Result<Unit> {
+        // Raised before anything else, so that a refresh already under way drops its reply.
+        sessionGeneration.incrementAndGet()
+
         return try {
             // Try to revoke token on server
             tokenManager.getRefreshToken()?.let { refreshToken ->
